The home page sections inside HomeData (the design section, the brand section and the brand details) can only be made through an existing HomeData instance, because they are declared as inner classes. Even then, every field has to be filled through setters one at a time. Building a placeholder brand block, or a design section for a test or a preview, is therefore clumsy. It should be possible to create each section on its own and fill it in one step. Parsing the server response and the current getters and setters must keep working unchanged.

HomeData holds three parts of the home page response: a banner list, a NewData design section and a BrandData brand section. BrandData in turn holds a BrandSonData with name, logo and content. All three nested types are declared as plain `public class` members. That makes them non-static inner classes, and the header comment says so: creating one needs an enclosing HomeData. None of them declares a constructor, so the only way to fill one is to call its setters one by one.

None of the nested classes uses its enclosing instance. NewData only touches design_data and name. BrandData only touches data, mianliao and name. BrandSonData only touches its own three private strings. Nothing refers to HomeData.this or to the outer fields. The inner-class form is therefore pure cost. Every NewData carries a hidden reference to a HomeData it never reads. Code outside the class has to write something like `home.new NewData()`, and BrandSonData even needs a BrandData to hang off.

I want each section to be constructible on its own and in one call. The direct fix is to declare all three nested classes static. Then `new HomeData.NewData(...)` and `new HomeData.BrandData.BrandSonData(...)` work without any outer object. The other thing the code invites is a set of factory methods on HomeData, such as a method that returns `this.new NewData()`. That keeps the pointless outer reference and makes the callers build a throwaway HomeData, so I prefer static nesting. Static members stay under the same qualified names, so the type uses I know of still compile as before. These are HomeVm's `HomeData.NewData` and `HomeData.BrandData` fields and BrandAdapter's `HomeData.BrandData.BrandSonData` field and parameter. The Retrofit declaration returning `BaseData<HomeData>` is also unaffected.

Each section gets a constructor that takes all of its fields. NewData takes name and product, using the same word the accessors use and storing it into design_data. BrandData takes name, mianliao and data. BrandSonData takes name, logo and content. Declaring any constructor removes the implicit no-arg one, and the JSON converter behind the Retrofit service probably relies on a no-arg constructor. Without one it would fall back to allocating objects in a way that skips field initializers. So every class also gets an explicit empty constructor. That keeps the field defaults of null exactly as they are today for anything created without arguments. The JSON field names design_data, mianliao, name, data, logo and content do not change, so the response format is untouched. Gson skips the synthetic outer-reference field of an inner class, so dropping it probably changes nothing in parsing either. That still deserves a quick check against a real response.

The header comment becomes false on two points: it says fields are written only through setters, and it says an enclosing instance is needed. I rewrite those sentences to mention the constructors and the static nesting. I leave the rest of the description of the three parts intact.

Take an example. Today, building a brand block for a preview means creating a HomeData, then a BrandData through it, then a BrandSonData through that. After that come three setName/setLogo/setContent calls and a setData call. With the new lines, `new HomeData.BrandData.BrandSonData("Acme", "logo.png", "intro")` gives getName "Acme", getLogo "logo.png" and getContent "intro" in one step. That object can go straight into BrandAdapter's setTitleData. Likewise `new HomeData.NewData("Summer", list)` gives getName "Summer" and a getProduct equal to that list. `new HomeData.NewData()` still gives null for both, just as an instance parsed from a response with those keys missing does today.

One edge case is code that already writes `homeData.new NewData()`. That syntax no longer compiles against a static nested class. I know of no such use, and the call sites I know of only read sections from a parsed HomeData. The list constructor arguments are stored as given, not copied, which matches what setProduct and setMianliao already do. Null arguments are allowed and simply leave the field null.

A test should pin down a few things. Each constructor must fill every field it names, with product landing in getProduct. The no-arg constructors must leave every field null. Parsing a sample home response must still fill banner, design and brand, down to the brand logo, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the home page data in three parts: a list of banner strings, a NewData section, and a
  * BrandData section. NewData has a name and a ClothBean list. BrandData has a name, a string list
- * and a BrandSonData of brand name, logo and text. Every field starts null and is read and written
- * only through plain getters and setters. The nested classes are non-static inner classes, so
- * creating one in code needs an enclosing HomeData instance.
+ * and a BrandSonData of brand name, logo and text. Every field starts null unless it is passed to a
+ * section constructor, and is otherwise read and written through plain getters and setters. The
+ * nested classes are static, so each section can be created on its own, without an enclosing
+ * HomeData instance.
  */
 package com.calririx.customtable.uhome.data;
 
@@ -47,13 +48,21 @@
     /**
      * 设计数据
      **/
-    public class NewData {
+    public static class NewData {
         /**
          * Package-private, and reached through getProduct and setProduct rather than accessors
          * named after the field.
          */
         List<ClothBean> design_data = null;
         String name = null;
+
+        public NewData() {
+        }
+
+        public NewData(String name, List<ClothBean> product) {
+            this.name = name;
+            this.design_data = product;
+        }
 
         public List<ClothBean> getProduct() {
             return design_data;
@@ -73,7 +82,7 @@
     }
 
     //品牌数据
-    public class BrandData {
+    public static class BrandData {
         /**
          * The brand details that BrandAdapter shows once they are passed to its setTitleData.
          */
@@ -82,6 +91,15 @@
         //面料
         List<String> mianliao = null;
         String name = null;
+
+        public BrandData() {
+        }
+
+        public BrandData(String name, List<String> mianliao, BrandData.BrandSonData data) {
+            this.name = name;
+            this.mianliao = mianliao;
+            this.data = data;
+        }
 
         public List<String> getMianliao() {
             return mianliao;
@@ -108,13 +126,22 @@
         }
 
         //品牌内容
-        public class BrandSonData {
+        public static class BrandSonData {
             //名称
             private String name;
             //logo
             private String logo;
             //内容介绍
             private String content;
+
+            public BrandSonData() {
+            }
+
+            public BrandSonData(String name, String logo, String content) {
+                this.name = name;
+                this.logo = logo;
+                this.content = content;
+            }
 
             public String getName() {
                 return name;
